The log-message callback builds and sends its JSON with its own copy of the same try/catch, put and send logic that every other result callback already shares. Any change to how callback payloads are built or how build failures are reported has to be made twice. All callbacks should go through one payload path, with exactly the messages the game receives today.

Today `sendCode` creates a `JSONObject` and puts the code under `Constant.Tag_Code` and the message under `Constant.Tag_Msg`. It then sends the string through `send`. If a `JSONException` occurs, it logs it with the method name and sends nothing. The six plain result callbacks all delegate to it. `doLogMessageCallbak` repeats the whole pattern by hand. It has its own `JSONObject`, its own put of the code, two more puts for the event name and the log message, its own `send`, and its own catch that logs under `Tag` with `Method_LogMessage`. The only real difference is which keys follow the code. The duplication means the error-handling comment on `sendCode` does not cover the log path, even though that path behaves the same.

I want one helper that takes the method, the code, and any number of key and value strings in pairs. It puts the code first, then each pair in order, and sends the result. `sendCode` becomes a one-line call that passes `Constant.Tag_Msg` and the message, and it keeps its name and package-private signature. `doLogMessageCallbak` becomes a one-line call that passes the event-name and log-message keys with their values. I considered having `doLogMessageCallbak` call `sendCode` and then add fields, but `sendCode` sends immediately, so that would need a second builder step anyway. A varargs of key/value strings keeps the helper small and fits both uses. All values here are strings, so no looser `Object` typing is needed.

Behaviour has to stay identical. Keys go in the same order as before: code, then message, or code, then event name, then log message. `JSONObject` keeps insertion order on the platform, so the serialized text should match. A null value still drops its key, because the helper calls the same `put` with a null. The comment about that moves into the loop and now speaks of any value, not just msg. On failure the catch still logs under `Tag` with the method name as the message. For the log path that is `Method_LogMessage`, exactly what the old catch logged. The comment saying nothing is sent on failure moves onto the helper, since it now holds the try/catch. The loop bound `i + 1 < keysAndValues.length` ignores a trailing unpaired key rather than failing. Both callers always pass pairs, so this never triggers.

Take `doLoginCallback(Constant.CODE_Success, "登录成功")` as an example. Before, it produces a JSON object with the code key then the msg key holding "登录成功". After, it produces the same object with the same key order, sent to `OnLoginCallback`. A call like `doLogMessageCallbak(code, "evt", null)` produces the code and the event-name key with "evt", without the log-message key, both before and after.

A test should check the exact JSON string for one plain callback and for the log callback with all three fields. It should also check the case with a null message, and that the method names passed to Unity are unchanged. `doCallGoto` and `send` are not touched. The callers in the SDK classes use only the public `do…` methods, so they compile and behave as before.

@@ -43,20 +43,27 @@
 	}
 
 	/**
-	 * If the JSON cannot be built, the error is logged and nothing is sent, so the game gets no
-	 * callback at all for that result.
+	 * Builds a JSON object holding the code under Constant.Tag_Code followed by the given keys
+	 * and values in pairs, and sends it to the method. If the JSON cannot be built, the error is
+	 * logged and nothing is sent, so the game gets no callback at all for that result.
 	 */
-	static void sendCode(String method, int code, String msg) {
+	static void sendFields(String method, int code, String... keysAndValues) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put(Constant.Tag_Code, code);
-			// A null msg leaves the message key out, since JSONObject.put with a null value
-			// removes the key.
-			json.put(Constant.Tag_Msg, msg);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				// A null value leaves its key out, since JSONObject.put with a null value
+				// removes the key.
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
 			send(method, json.toString());
 		} catch (JSONException e) {
 			Log.e(Tag, method, e);
 		}
+	}
+
+	static void sendCode(String method, int code, String msg) {
+		sendFields(method, code, Constant.Tag_Msg, msg);
 	}
 
 	public static void doInitSdkCallback(int code, String msg) {
@@ -84,15 +91,9 @@
 	}
 
 	public static void doLogMessageCallbak(int code, String eventName, String message) {
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Constant.Tag_Code, code);
-			json.put(Constant.Tag_LogEventName, eventName);
-			json.put(Constant.Tag_LogMessage, message);
-			send(Method_LogMessage, json.toString());
-		} catch (JSONException e) {
-			Log.e(Tag, Method_LogMessage, e);
-		}
+		sendFields(Method_LogMessage, code,
+				Constant.Tag_LogEventName, eventName,
+				Constant.Tag_LogMessage, message);
 	}
 
 	// The pay command goes to the game as it is, for the game to go to.
